The booking history event handler repeats the same steps in almost every status branch. Each of the four list-based statuses checks its list, groups it, shows it, and otherwise shows the same inconsistent-state error. The refresh and failure paths each carry their own copy of the reason-to-state table, and the view cast is repeated throughout. Keeping those copies in step is error-prone: a new reason or a changed message has to be changed in several places. The handler should read as one decision per status. Every screen, state number and error text must stay exactly as it is today.

Today bookingListLoadedEventReceived switches on the ordinal of the result status. Four of its five meaningful branches share one shape. Each checks whether a booking collection is non-null, takes the view from getView2, casts it to BookingHistoryView and then to BookingHistoryFragment, calls groupByDate and passes the result to showBookings. When the collection is null, each calls showError with "Inconsistent BookingHistoryLoadedEvent state". The branches differ in only two ways: status 3 reads fallbackBookings instead of bookings, and statuses 0 and 1 do something extra after the bookings are shown.

The reason handling is duplicated as well. Status 1 maps a non-zero reason through a nested switch (ordinal 1 to 2, 2 to 4, 3 to 3, anything else stays 1). Status 4 repeats those three cases and adds 4 to 7, 5 to 5 and 6 to 6. The comment on the failure branch even calls it "the same mapping as the refresh case, extended". Two copies of one table are an invitation to drift. If someone adds a reason in one place and forgets the other, nothing complains.

The third repetition is the double cast, written as (BookingHistoryFragment)(BookingHistoryView)this.getView2(). It appears in attach, in nearly every branch and in the error tail after the catch.

I plan three small private helpers. The first, currentFragment, returns the attached view with exactly that double cast, so the cast lives in one place. The second, showGroupedBookings, takes a Collection<Ticket>. If the collection is null, it shows the inconsistent-state error and returns false. Otherwise it fetches the fragment, groups the tickets, shows them and returns true. It declares InternalErrorException because groupByDate does, so an exception from grouping still escapes into the handler's existing catch. The third, stateForReason, takes a reason ordinal and a flag that says whether the failure-only ordinals 4 to 6 count. It returns the state number, with 1 as the fallback.

I am keeping the "reason != 0" test at the call sites instead of moving it into the helper. The declared type of reason is not spelled out near these lines. It is compared with 0 and also passed to BookingTypeMapper.ordinal, so I hand the helper only the int ordinal and leave the comparison exactly as written. That way nothing about how reason is read changes.

A boolean return from showGroupedBookings fits this code better than alternatives. Status 0 has to make progressView visible, and status 1 has to compute and show the refresh state, but only after bookings were actually shown. When the list is null, both must stop at the error, as they do now. Returning whether the bookings were shown lets those two branches keep their extra step inside an if. Statuses 2 and 3 simply ignore the result. One alternative is to check null in the handler and have the helper only group and show. That would leave the four copies of the error text in place, which is half the duplication. Another is to pass a callback for the extra step. With only two variants, that adds more indirection than it removes.

For the reason table, a flag keeps one table with one clearly marked extension. Two separate methods would bring back the duplicated first three cases. An array lookup indexed by ordinal would also need range checks, and it hides the "anything unlisted stays 1" rule, which the two switches make explicit.

The order of effects has to stay identical. In the current branches the view is read before groupByDate runs, and showBookings runs after it. The helper follows the same order: fetch the fragment, then group, then show. If groupByDate throws, for a null state or a ticket without validFrom, showBookings is not called, the branch's extra step is skipped, and control reaches the catch, just as today. The catch tail still falls back to "unknown" when the message is null and calls showError on the same fragment, now obtained through currentFragment. In attach, the local fragment comes from the helper, and the seven setVisibility calls and the thread start are unchanged.

Here are a few worked values. Take status 1 with non-null bookings and a reason whose ordinal is 2. The current code shows the grouped bookings and then calls showRefreshState(4). The new code calls stateForReason(2, false), which hits the shared case 2 and returns 4, so the call is the same. Now take status 1 with a reason ordinal of 5. The current refresh switch has no case 5, so receiptsState stays 1. The new code passes false, skips the failure-only switch and returns 1. With status 4 and the same ordinal 5, the current code yields 5. The new code passes true, reaches case 5 in the second switch and returns 5. If reason is 0, both branches keep the conditional expression and produce 1 without consulting the mapper, as today.

Take status 3 with fallbackBookings null. The current code shows "Inconsistent BookingHistoryLoadedEvent state". The new code calls showGroupedBookings(null), which shows that exact text and returns false, and the branch ends. With status 0 and null bookings, both versions show the error and never touch progressView.

The comments need attention. The long comment above the switch still holds: cases 0 to 3 need their list and show an error when it is null, which is now the helper's job. The refresh branch comment described the nested switch line by line. It becomes a short note that a reason of 0 keeps 1 and that other ordinals go through the shared mapping without the failure-only entries, with the same example of ordinal 2 giving showRefreshState(4). The failure branch comment changes the same way, noting that ordinals 4 to 6 are mapped too and that no list is needed. The new helpers get short Javadoc of their own.

Callers are unaffected. The fragment constructs the presenter, and a click listener reads eventBus and model from it. The constructor, the public fields, attach, detach, groupByDate and the subscriber method keep their names and signatures. The new helpers are private, so they add nothing a caller could depend on or collide with.

In the failure branch, failureState is still declared directly in the switch's case scope, as before. In the refresh branch, receiptsState now lives inside the if block. The two names stay distinct, so there is no scope conflict. The final class means the private helpers cannot clash with subclass overrides.

A test for this handler should pin the state table at its edges. Status 1 should give 2, 4 and 3 for ordinals 1, 2 and 3, and 1 for ordinals 4, 5 and 6. Status 4 should give 2, 4, 3, 7, 5 and 6 for ordinals 1 to 6. Both should give 1 for a reason of 0. It should check that every one of statuses 0 to 3 with a null list shows the inconsistent-state text and nothing else. That includes status 0, where progressView must stay gone, and status 3, which reads fallbackBookings. Finally, a ticket with a null validFrom should leave the previous groups in place and show that exception's message, which confirms the exception still flows through the helper into the catch.

@@ -107,7 +107,7 @@
             eventBus.register(this);
         }
 
-        BookingHistoryFragment fragment = (BookingHistoryFragment) (BookingHistoryView) this.getView2();
+        BookingHistoryFragment fragment = currentFragment();
         // Starts in the loading state: only loadingView is VISIBLE (0), and every other section is
         // GONE (8) until an event arrives.
         fragment.loadingView.setVisibility(0);
@@ -152,95 +152,30 @@
                 // is null.
                 switch (BookingTypeMapper.ordinal(loadedEvent.status)) {
                     case 0:
-                        if (loadedEvent.bookings != null) {
-                            BookingHistoryView listView = (BookingHistoryView)this.getView2();
-                            BookingHistoryViewModel listContent = groupByDate(loadedEvent.bookings);
-                            ((BookingHistoryFragment)listView).showBookings(listContent);
-
-                            ((BookingHistoryFragment)(BookingHistoryView)this.getView2()).progressView.setVisibility(0);
-                        } else {
-                            ((BookingHistoryFragment)(BookingHistoryView)this.getView2()).showError("Inconsistent BookingHistoryLoadedEvent state");
+                        if (showGroupedBookings(loadedEvent.bookings)) {
+                            currentFragment().progressView.setVisibility(0);
                         }
                         break;
                     case 1:
-                        if (loadedEvent.bookings != null) {
-                            BookingHistoryView refreshView = (BookingHistoryView)this.getView2();
-                            BookingHistoryViewModel refreshContent = groupByDate(loadedEvent.bookings);
-                            ((BookingHistoryFragment)refreshView).showBookings(refreshContent);
-
-                            // Maps the reason to a refresh state: a reason of 0 or an unlisted
-                            // ordinal keeps 1, ordinal 1 gives 2, 2 gives 4 and 3 gives 3. For
-                            // example, ordinal 2 ends in showRefreshState(4).
-                            int receiptsState = 1;
-                            if (loadedEvent.reason != 0) {
-                                switch (BookingTypeMapper.ordinal(loadedEvent.reason)) {
-                                    case 1:
-                                        receiptsState = 2;
-                                        break;
-                                    case 2:
-                                        receiptsState = 4;
-                                        break;
-                                    case 3:
-                                        receiptsState = 3;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            ((BookingHistoryFragment)(BookingHistoryView)this.getView2()).showRefreshState(receiptsState);
-                        } else {
-                            ((BookingHistoryFragment)(BookingHistoryView)this.getView2()).showError("Inconsistent BookingHistoryLoadedEvent state");
+                        if (showGroupedBookings(loadedEvent.bookings)) {
+                            // A reason of 0 keeps refresh state 1; any other reason goes through
+                            // the shared mapping without the failure-only ordinals. For example,
+                            // ordinal 2 ends in showRefreshState(4).
+                            int receiptsState = loadedEvent.reason != 0 ? stateForReason(BookingTypeMapper.ordinal(loadedEvent.reason), false) : 1;
+                            currentFragment().showRefreshState(receiptsState);
                         }
                         break;
                     case 2:
-                        if (loadedEvent.bookings != null) {
-                            BookingHistoryView bookingsView = (BookingHistoryView)this.getView2();
-                            BookingHistoryViewModel bookingsContent = groupByDate(loadedEvent.bookings);
-                            ((BookingHistoryFragment)bookingsView).showBookings(bookingsContent);
-                        } else {
-                            ((BookingHistoryFragment)(BookingHistoryView)this.getView2()).showError("Inconsistent BookingHistoryLoadedEvent state");
-                        }
+                        showGroupedBookings(loadedEvent.bookings);
                         break;
                     case 3:
-                        if (loadedEvent.fallbackBookings != null) {
-                            BookingHistoryView archiveView = (BookingHistoryView)this.getView2();
-                            BookingHistoryViewModel archiveContent = groupByDate(loadedEvent.fallbackBookings);
-                            ((BookingHistoryFragment)archiveView).showBookings(archiveContent);
-                        } else {
-                            ((BookingHistoryFragment)(BookingHistoryView)this.getView2()).showError("Inconsistent BookingHistoryLoadedEvent state");
-                        }
+                        showGroupedBookings(loadedEvent.fallbackBookings);
                         break;
                     case 4:
-                        // Same mapping as the refresh case, extended by ordinals 4 to 6: 4 gives
-                        // 7, 5 gives 5 and 6 gives 6, while a reason of 0 keeps 1. No booking list
-                        // is needed here.
-                        int failureState = 1;
-                        if (loadedEvent.reason != 0) {
-                            switch (BookingTypeMapper.ordinal(loadedEvent.reason)) {
-                                case 1:
-                                    failureState = 2;
-                                    break;
-                                case 2:
-                                    failureState = 4;
-                                    break;
-                                case 3:
-                                    failureState = 3;
-                                    break;
-                                case 4:
-                                    failureState = 7;
-                                    break;
-                                case 5:
-                                    failureState = 5;
-                                    break;
-                                case 6:
-                                    failureState = 6;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        ((BookingHistoryFragment)(BookingHistoryView)this.getView2()).showFailureState(failureState);
+                        // Same mapping as the refresh case, extended by ordinals 4 to 6, while a
+                        // reason of 0 keeps 1. No booking list is needed here.
+                        int failureState = loadedEvent.reason != 0 ? stateForReason(BookingTypeMapper.ordinal(loadedEvent.reason), true) : 1;
+                        currentFragment().showFailureState(failureState);
                         break;
                     default:
                         break;
@@ -256,14 +191,14 @@
 
         // Only InternalErrorException from groupByDate reaches here; its message, or unknown when
         // it has none, is shown as the error.
-        BookingHistoryView errorTarget = (BookingHistoryView)this.getView2();
+        BookingHistoryFragment errorTarget = currentFragment();
         String message = error.getMessage();
 
         if (message == null) {
             message = "unknown";
         }
 
-        ((BookingHistoryFragment)errorTarget).showError(message);
+        errorTarget.showError(message);
     }
 
     @Override
@@ -277,6 +212,58 @@
         }
 
         viewRef = null;
+    }
+
+    /**
+     * The attached view as the fragment that owns the individual sections.
+     */
+    private BookingHistoryFragment currentFragment() {
+        return (BookingHistoryFragment) (BookingHistoryView) this.getView2();
+    }
+
+    /**
+     * Shows the tickets grouped by day, or the inconsistent-state error when there is no list.
+     * Returns whether bookings were shown, so callers can add their own state afterwards.
+     */
+    private boolean showGroupedBookings(Collection<Ticket> tickets) throws InternalErrorException {
+        if (tickets == null) {
+            currentFragment().showError("Inconsistent BookingHistoryLoadedEvent state");
+            return false;
+        }
+        BookingHistoryFragment fragment = currentFragment();
+        fragment.showBookings(groupByDate(tickets));
+        return true;
+    }
+
+    /**
+     * Maps a non-zero reason ordinal to a view state: 1 gives 2, 2 gives 4 and 3 gives 3. When
+     * includeFailureReasons is set, 4 gives 7, 5 gives 5 and 6 gives 6 as well. Any other
+     * ordinal gives 1.
+     */
+    private static int stateForReason(int reasonOrdinal, boolean includeFailureReasons) {
+        switch (reasonOrdinal) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            default:
+                break;
+        }
+        if (includeFailureReasons) {
+            switch (reasonOrdinal) {
+                case 4:
+                    return 7;
+                case 5:
+                    return 5;
+                case 6:
+                    return 6;
+                default:
+                    break;
+            }
+        }
+        return 1;
     }
 
     /**
